Playback requests on the video screen can interfere with each other. If the user opens a second range while the first is still loading, or leaves the screen, the first request's late load result still hides loading, starts a wait or posts an analytics result. A request that waits the full minute posts nothing.

Only the latest request should count. One that is replaced or left behind should have no further effect on the screen or analytics. A timeout should be posted as unresolved, like every other failure. No request should end twice. Range checks and clipping stay as they are.

The present `openVideoPlayer` has no notion of a current request. It computes `fromSeconds` and `toSeconds`, calls `loadPlayback.load` and reacts to whatever result comes back. Nothing in that callback asks whether the user still wants this range. The only shared state is the timer and the event subscription, and both come into play only after a load has succeeded.

That leaves a gap between the call to `load` and its result. `finishScreen` cancels the timer and unsubscribes, which is enough once the wait has begun. If the load is still running, though, there is nothing to cancel yet. When it succeeds later, the callback starts the timer and subscribes for a screen that was already left, unless `runOnView` happens to skip the block. When it fails later, it posts an unresolved result for a playback the user abandoned.

Two requests in a row show the same problem. Suppose request A covers 100,000 to 200,000 ms and request B covers 300,000 to 400,000 ms, so the ranges are 100 to 200 s and 300 to 400 s. B is opened while A is loading, and then A's load fails. Today A's error branch calls `hideLoading` and posts false, although B is still in progress. With the new code, `pendingRequest` holds B when A's result arrives, the identity check fails, and A's result does nothing.

If A's load succeeds late instead, it calls `timer.start()` on the same timer that B uses, and it subscribes to `VIDEO_TIMELINE_UPDATED` with A's bounds. A timeline covering 300 to 400 s then fails A's check, because 100 is less than 300, so A's handler hides loading and posts false. Whether B's handler runs as well depends on how `SubscribingPresenter` treats a second subscription to the same event type, which still has to be checked. Either way, A should not take part.

The timeout is the other gap. In `onFinish`, loading is hidden and the subscription dropped, but no analytics result is posted, whereas a failed load, a missing timeline, a range outside the bounds and an empty clip all post false. A request that runs into the one-minute limit is just as unresolved. Leaving it out makes the success rate look better than it is, and probably hides exactly the slow cases one would want to see.

I therefore want an explicit pending request. A small `PlaybackRequest` holds the two bounds in seconds, and `pendingRequest` points to the latest one until it ends. The load callback and the event handler both compare their captured request with that field before they act. The timer needs no check of its own, because `dropPendingRequest` cancels it whenever the field is cleared.

A boolean such as "waiting" would not be enough. After A is replaced by B the flag would still be true, and A's late result would pass the check. Comparing the bounds would not be enough either, because a user can open the same range twice, and the older result would then be taken for the newer one. So `PlaybackRequest` is a plain class compared with `===`, not a data class, and its comment says why.

I also considered subscribing before calling `load`, so that an event arriving before the load result could not be missed. That would change which event answers the request: an update triggered by something else could arrive while the load is still running and end the request too early. I keep the present order, in which the wait starts after a successful load.

All endings go through `endRequest`. It takes the clipped timeline, or null when playback is unresolved. It first drops the pending request, then updates the view, then posts the result. Clearing the state first means that a second callback for the same request finds the field empty and stops. `dropPendingRequest` is the quiet variant, used by `finishScreen` and at the start of a new request, and it posts nothing.

Calling `dropPendingRequest` at the start of every `openVideoPlayer` means `unsubscribeEvent` often runs when nothing is subscribed. The present `finishScreen` already calls it unconditionally, so this should be safe. Cancelling a `CountDownTimer` that is not running is harmless as well.

The view handling improves as a side effect. Today the event handler captures the `view` from the moment the load succeeded and may use it up to a minute later. `endRequest` calls `runOnView` at the moment of the outcome instead, so it works with whatever view is attached then. The timeout also stops depending on a view for its cleanup, since the unsubscription currently sits inside `runOnView`. Starting the wait stays inside `runOnView`, because otherwise a presenter whose view is gone could begin a new wait.

The range decisions move to `clipTimeline` with the same conditions in the same order. For a request of 100 to 200 s, a timeline starting at 120 s gives null, because 100 is less than 120. A timeline from 50 to 250 s with a segment from 50 to 150 s passes the bounds check and is handed to `trimSegments`. The server time zone is still set only on a non-empty clip. The timeline is still read from the current unit, so that side is unchanged.

One limit remains. If B is waiting and the first event to arrive carries the timeline loaded for A, B ends as unresolved as soon as the bounds do not fit. Waiting on instead would turn every genuinely short timeline into a full minute of loading, so I keep the immediate answer. The presenter is built in the video module and handed out there as a `VideoPlaybackRouter`. Neither the constructor nor any overridden signature changes, so that code compiles as it does now.

A test should hold back the load result and then release it in three situations: after `finishScreen`, after a second `openVideoPlayer`, and after a second call with the identical range. In each case the old result must cause no view call, no subscription and no analytics post. Further tests should check that a timeout hides loading and posts false once, that a matching event shows the timeline and posts true once, and that a second event after the outcome changes nothing. `Timer` extends Android's `CountDownTimer`, so the timeout test probably needs a controllable looper.

@@ -2,9 +2,10 @@
  * Handles the video playback screen: most requests are passed straight to the navigator, and
  * openVideoPlayer resolves a playback request. It asks the load use case for the unit's range,
  * then waits up to one minute for a VIDEO_TIMELINE_UPDATED event. When the event arrives, it clips
- * the unit's timeline to the requested range and either shows it or hides loading. The shared
- * timer and event subscription are both torn down by finishScreen, by the event handler itself, or
- * when the timer runs out.
+ * the unit's timeline to the requested range and either shows it or hides loading. Only the latest
+ * request is pending: finishScreen or a newer request drops it silently, and otherwise it ends at
+ * most once, as resolved or unresolved. The shared timer and event subscription are torn down
+ * whenever the pending request ends or is dropped.
  */
 package fenbefen
 
@@ -38,17 +39,22 @@
 
     /**
      * One countdown shared by all playback requests. It is started when a load succeeds and
-     * cancelled when the event arrives or the screen finishes.
+     * cancelled when the pending request ends or is dropped.
      */
     private val timer: Timer = Timer()
 
     /**
-     * Cancels any pending wait and drops the subscription before re-enabling the controls, so a
-     * late event cannot update a screen that was left.
+     * The latest playback request while it has no outcome yet, otherwise null. Callbacks that
+     * belong to any other request are ignored.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
+    /**
+     * Drops any pending request before re-enabling the controls, so neither a late load result nor
+     * a late event can update a screen that was left.
      */
     override fun finishScreen() {
-        timer.cancel()
-        unsubscribeEvent(EventType.VIDEO_TIMELINE_UPDATED)
+        dropPendingRequest()
         runOnView {
             it.setLoading(false)
             it.setControlsEnabled(true)
@@ -80,47 +86,19 @@
     override fun openVideoPlayer(unit: Unit, from: Long, to: Long, index: Int) {
         // Integer division truncates to whole seconds, the unit the timeline bounds are compared
         // in, e.g. 90,500 ms becomes 90 s.
-        val fromSeconds = from / 1000
-        val toSeconds = to / 1000
-        loadPlayback.load(unit.id, fromSeconds, toSeconds, index).observe { result ->
-            result.fold({
-                runOnView { view -> view.hideLoading() }
-                logPlaybackResolved(false)
-            }, {
-                runOnView { view ->
-                    timer.start()
-                    subscribeEvent(EventType.VIDEO_TIMELINE_UPDATED) {
-                        timer.cancel()
-                        val currentUnit = getUnitWithState.getCurrentUnit()
-                        val timeline = currentUnit?.fenbeFen
-                        // Playback is unresolved if there is no timeline or no segments, if the
-                        // requested range lies outside the timeline's bounds, or if no segment
-                        // overlaps the range after trimming.
-                        if (timeline == null || timeline.timelineSegments.isEmpty()) {
-                            view.hideLoading()
-                            logPlaybackResolved(false)
-                        } else if (fromSeconds < timeline.startTime || toSeconds > timeline.endTime) {
-                            view.hideLoading()
-                            logPlaybackResolved(false)
-                        } else {
-                            val trimmedTimeline = trimSegments(timeline, fromSeconds, toSeconds)
-                            if (trimmedTimeline.timelineSegments.isEmpty()) {
-                                view.hideLoading()
-                                logPlaybackResolved(false)
-                            } else {
-                                // The trimmed copy has no time zone of its own, so it takes the
-                                // one from the server time.
-                                trimmedTimeline.timeZone = sessionRepository.getServerTime().timeZone
-                                view.showTimeline(trimmedTimeline)
-                                logPlaybackResolved(true)
-                            }
-                        }
-                        // Unsubscribing after the first event makes this handler run only once per
-                        // request.
-                        unsubscribeEvent(EventType.VIDEO_TIMELINE_UPDATED)
-                    }
-                }
-            })
+        val request = PlaybackRequest(from / 1000, to / 1000)
+        // A newer request replaces the one still pending.
+        dropPendingRequest()
+        pendingRequest = request
+        loadPlayback.load(unit.id, request.fromSeconds, request.toSeconds, index).observe { result ->
+            // The result of a request that was replaced or left behind is ignored.
+            if (pendingRequest === request) {
+                result.fold({
+                    endRequest(null)
+                }, {
+                    awaitTimeline(request)
+                })
+            }
         }
     }
 
@@ -132,6 +110,38 @@
 
     override fun openCamera(videoSettings: VideoSettingsPresentation, index: Int, playbackController: PlaybackController) {
         navigator.openVideoPlayer(videoSettings, index, playbackController)
+    }
+
+    // Starts the wait for the timeline update that answers the request.
+    private fun awaitTimeline(request: PlaybackRequest) {
+        runOnView {
+            timer.start()
+            subscribeEvent(EventType.VIDEO_TIMELINE_UPDATED) {
+                if (pendingRequest === request) {
+                    endRequest(clipTimeline(request))
+                }
+            }
+        }
+    }
+
+    // Returns the current unit's timeline clipped to the request, or null if playback is
+    // unresolved: there is no timeline or no segments, the requested range lies outside the
+    // timeline's bounds, or no segment overlaps the range after trimming.
+    private fun clipTimeline(request: PlaybackRequest): FenbeFenDomain? {
+        val timeline = getUnitWithState.getCurrentUnit()?.fenbeFen
+        if (timeline == null || timeline.timelineSegments.isEmpty()) {
+            return null
+        }
+        if (request.fromSeconds < timeline.startTime || request.toSeconds > timeline.endTime) {
+            return null
+        }
+        val trimmedTimeline = trimSegments(timeline, request.fromSeconds, request.toSeconds)
+        if (trimmedTimeline.timelineSegments.isEmpty()) {
+            return null
+        }
+        // The trimmed copy has no time zone of its own, so it takes the one from the server time.
+        trimmedTimeline.timeZone = sessionRepository.getServerTime().timeZone
+        return trimmedTimeline
     }
 
     // Clips the timeline's segments to the [from, to] range.
@@ -165,6 +175,27 @@
         )
     }
 
+    // Forgets the pending request without an outcome and stops waiting for its timeline.
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        timer.cancel()
+        unsubscribeEvent(EventType.VIDEO_TIMELINE_UPDATED)
+    }
+
+    // Ends the pending request: shows the clipped timeline, or hides loading if it is null. The
+    // request is dropped first, so no later callback can end it a second time.
+    private fun endRequest(timeline: FenbeFenDomain?) {
+        dropPendingRequest()
+        runOnView { view ->
+            if (timeline == null) {
+                view.hideLoading()
+            } else {
+                view.showTimeline(timeline)
+            }
+        }
+        logPlaybackResolved(timeline != null)
+    }
+
     private fun logPlaybackResolved(success: Boolean) {
         // The post is observed with an empty handler, so its result is ignored.
         analyticsPostEvent.post(
@@ -172,7 +203,7 @@
         ).observe {}
     }
 
-    // Stops waiting for the timeline update after one minute.
+    // Ends the pending request as unresolved if no timeline update arrives within one minute.
     inner class Timer : CountDownTimer(60000, 1000) {
         /**
          * Ticks are ignored; only the end of the countdown matters.
@@ -180,15 +211,18 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
-         * On timeout, loading is hidden and the subscription dropped, but no analytics event is
-         * posted.
+         * A timeout ends the request like any other failure: loading is hidden, the subscription
+         * dropped and the unresolved playback posted to analytics.
          */
         override fun onFinish() {
-            runOnView { v ->
-                v.hideLoading()
-                unsubscribeEvent(EventType.VIDEO_TIMELINE_UPDATED)
-            }
-        }
-
-    }
+            endRequest(null)
+        }
+
+    }
+
+    /**
+     * The range asked for by one openVideoPlayer call, in whole seconds. Requests are compared by
+     * identity, so two calls for the same range remain separate requests.
+     */
+    private class PlaybackRequest(val fromSeconds: Long, val toSeconds: Long)
 }
